The welcome guide can only be left by flinging leftward on its last page, and many people simply tap the last image expecting to move on. Nothing happens. Worse, if the guide holds a single image, the app never treats that page as the last one, so even the fling does nothing and the user is stuck.

The guide should also close on a single tap on the last page. It should honour the "is_introduce" extra exactly as the fling does, and a one-page guide should be leavable from the start. Repeated gestures while it closes must not open the login screen twice.

Today the activity builds one ImageView per entry in imgIds, hands them to the pager, and routes every touch on the pager through gestureDetector. The only gesture the detector acts on is onFling: when mIsLatestGuide is set and velocityX is negative, it opens LoginActivity (unless mIsIntroduce) and calls finish(). Every other gesture falls through to SimpleOnGestureListener's defaults, which return false. A tap on the final image is therefore ignored, even though for a full-screen picture with nothing else to do, tapping is the most natural way to say "done".

There is a second problem that decides whether the tap can work at all. mIsLatestGuide starts as false and is written only in guidePageChangeListener.onPageSelected. ViewPager does not report the page it shows first through onPageSelected. It only fires when the selection changes. With three pages, that does not matter: the flag becomes true at position 2 after the user swipes there. With a single page there is no swipe, the listener never runs, and the flag stays false for the whole lifetime of the activity. Neither the existing fling nor a new tap could ever close such a guide. So I set the flag once in onCreate, right after the listener is attached, to mViewPager.getCurrentItem() == mPageViews.size() - 1.

For one page that is 0 == 0, true. For three pages it is 0 == 2, false, which matches what the listener would say anyway. For the empty array the field currently holds, it is 0 == -1, false, so nothing changes there.

The leaving logic is currently written inline in the fling handler. A tap needs exactly the same behaviour: start LoginActivity with the same slide transition unless the guide was opened as an introduction, then finish. I pull that body into a private leaveGuide() method on the activity rather than duplicating it inside a second anonymous override. Copying it would invite the two paths to drift apart, for example one of them forgetting the mIsIntroduce check that the caller in MoreFragment probably relies on when it opens the guide from the settings screen.

I considered reacting to onSingleTapConfirmed instead of onSingleTapUp. Confirmed taps wait out the double-tap timeout, which makes the guide feel sluggish, and there is no double-tap action here to disambiguate from. onSingleTapUp fires on the ACTION_UP of a touch that never left the touch slop. That is exactly a tap and never a drag, so it cannot collide with the pager's own swiping. On earlier pages the new override returns super.onSingleTapUp(e), which is false, so onTouch keeps returning false and the pager sees the event as it does today.

On the last page, onSingleTapUp returns true, so the pager does not receive that ACTION_UP. The pager saw the ACTION_DOWN, because the detector's onDown still returns false. Missing the matching UP is probably harmless, since finish() follows immediately and no drag was in progress.

Taps are much easier to repeat than flings. A second tap can land before the activity is actually gone, and each one would call startActivity again and stack two LoginActivity instances. To prevent that I add an mIsLeaving field that leaveGuide() checks and sets before doing anything. Later calls then return early. The fling path gets the same protection for free because it goes through the same method. Its return value stays true, so a fling on the last page is still consumed as before.

Take a three-page guide opened without the extra. Under the present lines, swiping to position 2 sets the flag, and a tap there does nothing. A fling with velocityX of, say, -1500 opens LoginActivity and finishes. Under the new lines the fling behaves identically, and a tap at position 2 does the same thing the fling does. A tap at position 0 or 1 still does nothing, because the flag is false there. With a single-page guide opened with "is_introduce" true, the present code never leaves on any gesture. The new code sees the flag true from onCreate, and a tap or leftward fling simply finishes back to the caller without starting LoginActivity.

Two comments become false and need mending. The file header says only a leftward fling closes the guide. The comment in onCreate says mIsLatestGuide only changes through the listener and that the fling handler only leaves when that flag is set. Both now describe the tap and the initial assignment. The comment on onPageSelected about three pages and position 2 stays accurate.

A test should pin down a few things. A single tap on the last page finishes the activity, and opens LoginActivity only when "is_introduce" is absent or false. A tap on any earlier page neither finishes nor blocks paging. A one-page guide can be left by tap and by leftward fling without any swipe first. Two quick taps on the last page start LoginActivity exactly once. A rightward fling on the last page still does not close the guide.

@@ -2,8 +2,9 @@
  * Runs a swipeable image guide: onCreate builds one full-screen ImageView per resource id in
  * imgIds and hands them to a ViewPager through guidePagerAdapter. guidePageChangeListener keeps
  * mIsLatestGuide set while the last page shows, and gestureDetector checks that flag on every
- * fling seen by the pager. A leftward fling on the last page closes the guide, first opening
- * LoginActivity unless the intent's "is_introduce" extra was true.
+ * fling and tap seen by the pager. A leftward fling or a single tap on the last page closes the
+ * guide, first opening LoginActivity unless the intent's "is_introduce" extra was true. A guide
+ * with one page counts as being on its last page from the start.
  */
 package com.sylato;
 
@@ -28,6 +29,8 @@
 
 	private boolean				mIsIntroduce;
 	private boolean				mIsLatestGuide	= false;
+	// Set once the guide starts closing, so a second gesture cannot open LoginActivity twice.
+	private boolean				mIsLeaving		= false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +49,36 @@
 			mPageViews.add(imageView);
 		}
 		mViewPager.setAdapter(this.guidePagerAdapter);
-		// mIsLatestGuide only changes through this listener, and the fling handler only leaves the
-		// guide when that flag is set.
+		// mIsLatestGuide follows this listener after the first page, and the fling and tap handlers
+		// only leave the guide when that flag is set.
 		mViewPager.setOnPageChangeListener(this.guidePageChangeListener);
+		// onPageSelected is not called for the page shown first, so a guide with a single page
+		// would otherwise never count as being on its last page.
+		mIsLatestGuide = mViewPager.getCurrentItem() == mPageViews.size() - 1;
 		mViewPager.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				return gestureDetector.onTouchEvent(event);
 			}
 		});
+	}
+
+	/**
+	 * Closes the guide, opening LoginActivity first unless the guide was opened as an
+	 * introduction. Only the first call has any effect.
+	 */
+	private void leaveGuide() {
+		if (mIsLeaving) {
+			return;
+		}
+		mIsLeaving = true;
+		// Opened as an introduction, the guide just closes back to its caller instead of going to
+		// login.
+		if (!mIsIntroduce) {
+			startActivity(new Intent(WelcomeGuideActivity.this, LoginActivity.class));
+			overridePendingTransition(android.R.anim.slide_out_right, android.R.anim.slide_in_left);
+		}
+		finish();
 	}
 
 	private int[]									imgIds				= {};
@@ -72,21 +96,24 @@
 																						// to the default handler.
 																						if (mIsLatestGuide
 																								&& velocityX < 0) {
-																							// Opened as an introduction, the guide just closes
-																							// back to its caller instead of going to login.
-																							if (!mIsIntroduce) {
-																								startActivity(new Intent(
-																										WelcomeGuideActivity.this,
-																										LoginActivity.class));
-																								overridePendingTransition(
-																										android.R.anim.slide_out_right,
-																										android.R.anim.slide_in_left);
-																							}
-																							finish();
+																							leaveGuide();
 																							return true;
 																						}
 																						return super.onFling(e1, e2,
 																								velocityX, velocityY);
+																					}
+
+																					@Override
+																					public boolean onSingleTapUp(
+																							MotionEvent e) {
+																						// A tap on the last page finishes the guide like a
+																						// leftward fling; taps on earlier pages are left
+																						// to the pager.
+																						if (mIsLatestGuide) {
+																							leaveGuide();
+																							return true;
+																						}
+																						return super.onSingleTapUp(e);
 																					}
 																				});
 
